The expiry field only works with two-digit years. It shows MM/YY, counts text as complete at five characters and drops any input that would make the text longer than that. A form that asks for the expiry as MM/YYYY cannot use it: a user who enters 05/2027 loses the last input.

Let a form choose four-digit years when it creates the field, whether empty or with a known month and year. Such a field should show, accept and read MM/YYYY, and count as complete only at that length. Fields created as they are today must behave exactly as before.

The field has one idea of what an expiry looks like, and that idea is written down separately in several places. invokeSuspend formats the month and `this.year % 100` with `%02d/%02d`, afterTextChanged sets `valid` once the text has at least 5 characters, and filter returns an empty string when the resulting text is longer than 5. Each is right for MM/YY, and together they rule out MM/YYYY.

For a user the filter is the part that hurts. Take a field holding "05/20" and a keystroke of "2" at the end. The combined text is "05/202", which has 6 characters, so the check against 5 returns "" and the keystroke vanishes. Pasting "05/2027" into an empty field gives 7 characters and meets the same end. Nothing in the field tells the user why.

The display side has the same limit. A field built with month 5 and year 2027 formats 2027 % 100, so it shows "05/27" and the century is gone from the text. A form that labels its input MM/YYYY therefore cannot even prefill it properly. All of these have to move together, because a field that shows seven characters and accepts five would be worse than what exists.

I want this to be a choice fixed when the field is created, not a setter. If the format could flip while the user is typing, the text already in the input would belong to one format and the length check to the other. A final `fourDigitYear` field rules that out. Two extra constructors carry the choice, one for an empty field and one taking a month and year. The existing two delegate with false, so present callers keep compiling and keep the two-digit format.

An alternative is to detect the format from the text, letting every field take up to 7 characters. I reject that because "05/20" is then both a finished MM/YY and an unfinished MM/YYYY, and `valid` would have to guess. It would also change what existing forms accept, since a sixth character that is dropped today would start to appear.

The lengths become two named constants, 5 and 7, and a small `textLength` method picks between them. afterTextChanged and filter both ask that method, so the point at which the text counts as complete and the point at which further input is dropped cannot drift apart. With the option off it returns 5, and both comparisons keep their operators, `>= 5` and `> 5` in effect.

Reading the text needs more care. Today afterTextChanged hands the string to CardExpiryParser.create. That parser is probably meant for the two-digit form, and whether it reads "05/2027" as 2027, as 2020 or not at all would still have to be checked. I would rather not lean on that, or alter something that other fields may also depend on. So the four-digit field reads its own text in `readFourDigitYear` and returns before the parser is called, while the two-digit path still goes to the parser with the same string.

That reader only accepts a complete text: exactly 7 characters, a slash at index 2 and digits everywhere else. The strictness matters because afterTextChanged sees every intermediate state. On the way to "05/2027" the text passes through "05/20", and a lenient reader could report May 2020 for a moment. With the new check, "05/20" leaves `month` and `year` alone. I expect them to have been cleared before the edit, but the reader does not do the clearing itself, so that is worth confirming in a test.

The year is taken exactly as typed, with no shift into the 2000s. "05/0027" gives year 27, not 2027, since someone who has typed four digits has stated the century. The class comment says valueOf accepts dates from the current month up to 15 years ahead, so a year of 27 or 1927 should be turned down there without any extra range check in the reader. The month is likewise stored as it stands, and the filter already drops a combined text starting with 00 or with 13 to 19.

Worked through for the new field, "05/2027" has length 7, so the filter lets it pass, `valid` becomes true, and the reader sets month 5 and year 2027. invokeSuspend then uses `%02d/%04d` and gives back "05/2027", so what is shown and what is read agree. For a field made the old way, the same paste is still 7 characters against a limit of 5 and is still dropped, and month 5 with year 2027 still shows as "05/27".

`valid` keeps its loose meaning of long enough, whatever the reading gives. In a four-digit field "05/20a7" therefore sets it to true while no month or year is read, which matches what the existing comment says about the shorter format. Tightening that would be a separate decision affecting both formats, so I only reword the comment to speak of this field's full length. The class comment also needs to mention both shapes, as it currently promises MM/YY alone.

Tests should pin both formats side by side. For the four-digit field I would check that "05/20" is not complete and sets no date, that "05/2027" gives 5 and 2027, that "05/0027" gives year 27, that an eighth character is dropped, and that (5, 2027) shows as "05/2027". Typing the digits one at a time deserves its own case, because the slash is probably placed by position and should not care how long the year is. For the two existing constructors, the tests should confirm the five-character limit and the "05/27" display.

@@ -1,7 +1,8 @@
 /*
  * Card expiry field that carries Android text-watcher and input-filter methods plus checks on a
- * month and year. filter shapes typed text into MM/YY. afterTextChanged parses that text into
- * month and year, and valueOf accepts a date from the current month up to 15 years ahead.
+ * month and year. filter shapes typed text into MM/YY, or into MM/YYYY when the field is created
+ * for four-digit years. afterTextChanged parses that text into month and year, and valueOf accepts
+ * a date from the current month up to 15 years ahead.
  */
 package o;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class setPropertyString implements CardFieldChecker {
+    // Lengths of a complete MM/YY and a complete MM/YYYY.
+    private static final int TWO_DIGIT_YEAR_LENGTH = 5;
+    private static final int FOUR_DIGIT_YEAR_LENGTH = 7;
+
+    // Fixed at creation, so the text in the input never outlives the format it was typed in.
+    private final boolean fourDigitYear;
     public int month;
     private boolean valid;
     public int year;
@@ -30,6 +37,13 @@
     }
 
     public setPropertyString(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    // With fourDigitYear set, the field shows and takes MM/YYYY in place of MM/YY. The year passed
+    // in is treated the same either way, so (5, 25, true) is shown as 05/2025.
+    public setPropertyString(int i, int i2, boolean fourDigitYear) {
+        this.fourDigitYear = fourDigitYear;
         this.month = i;
         this.year = i2;
         this.valid = i > 0 && i2 > 0;
@@ -41,10 +55,24 @@
     }
 
     public setPropertyString() {
+        this(false);
+    }
+
+    // An empty field that takes MM/YYYY when fourDigitYear is set, and MM/YY when it is not.
+    public setPropertyString(boolean fourDigitYear) {
+        this.fourDigitYear = fourDigitYear;
+    }
+
+    // Length of a complete expiry text in this field, slash included.
+    private int textLength() {
+        return this.fourDigitYear ? FOUR_DIGIT_YEAR_LENGTH : TWO_DIGIT_YEAR_LENGTH;
     }
 
     @Override
     public String invokeSuspend() {
+        if (this.fourDigitYear) {
+            return String.format("%02d/%04d", new Object[]{Integer.valueOf(this.month), Integer.valueOf(this.year)});
+        }
         return String.format("%02d/%02d", new Object[]{Integer.valueOf(this.month), Integer.valueOf(this.year % 100)});
     }
 
@@ -72,12 +100,32 @@
         return false;
     }
 
+    private void readFourDigitYear(String str) {
+        // Only a complete MM/YYYY is read. Otherwise "05/20", typed on the way to "05/2027", could
+        // pass for a date in 2020. Any other text leaves month and year alone.
+        if (str.length() != FOUR_DIGIT_YEAR_LENGTH || str.charAt(2) != '/') {
+            return;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (i != 2 && (str.charAt(i) < '0' || '9' < str.charAt(i))) {
+                return;
+            }
+        }
+        this.month = Integer.parseInt(str.substring(0, 2));
+        // The century was typed, so the year is not shifted: "05/0027" gives year 27, not 2027.
+        this.year = Integer.parseInt(str.substring(3));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Valid here only means at least five characters, the length of MM/YY, whatever the parse
-        // returns.
-        this.valid = editable.length() >= 5;
+        // Valid here only means at least as many characters as a complete MM/YY, or MM/YYYY for
+        // four-digit years, whatever the parse returns.
+        this.valid = editable.length() >= textLength();
         String obj = editable.toString();
+        if (this.fourDigitYear) {
+            readFourDigitYear(obj);
+            return;
+        }
         if (obj != null) {
             Date create = CardExpiryParser.create(obj);
             if (create != null) {
@@ -121,7 +169,8 @@
         if (spannableStringBuilder2.length() >= 2 && ((spannableStringBuilder2.charAt(0) != '0' && spannableStringBuilder2.charAt(1) > '2') || (spannableStringBuilder2.charAt(0) == '0' && spannableStringBuilder2.charAt(1) == '0'))) {
             return "";
         }
-        if (spannableStringBuilder2.length() > 5) {
+        // Drops whatever would run past a complete text in this field's format.
+        if (spannableStringBuilder2.length() > textLength()) {
             return "";
         }
         return spannableStringBuilder;
